Whenever FAQ results arrive, for example after the app comes back to the foreground and the list is fetched again, the FAQ list on the help screen jumps back to the top. The whole adapter is re-attached on every update, so the reader loses their place.

The list should update where it stands. Rows that are still present should stay in view.

The adapter also reads the shared singleton's list directly. If that list changes between updates, the RecyclerView can work from row counts that no longer match. The adapter should only show changes that it has been told about.

When a Got or Failed message arrives, updateAdapter runs, provided the fragment is added and not animating. The first time, it creates a FAQAdapter around FAQs.get().getFAQS(). Every later time, it calls setFAQs with the singleton's current list. In both cases it then calls mRecyclerView.setAdapter(mAdapter). The doc comment says so directly: setFAQs sends no change notification, and setAdapter is called after it every time. Calling setAdapter with an adapter that is already attached is treated as a full swap. The RecyclerView drops its views, recycles them and lays out again from the start, so the scroll position is lost.

The trigger is ordinary use. onResume calls fetchFAQs whenever updateMoreFragment() returns true, and each fetch ends in one of the two messages. Take a user with 12 FAQs who has scrolled so that row 8 is at the top, and who then switches apps and comes back. onResume fetches, the Got message arrives, setFAQs replaces the reference, and setAdapter resets the layout. The list now starts at row 0 again. After the change, setFAQs refreshes the rows through notifyDataSetChanged, and setAdapter is skipped because the recycler already holds mAdapter. The layout manager keeps its anchor, so row 8 stays near the top.

The second weakness is in the same code path. FAQAdapter stores the exact List object that the singleton returns, and getItemCount and getItemViewType read its size live. The singleton probably refills that same list while a fetch is running. If it clears the list first, mFAQS.size() drops from 12 to 0 with no notification, and getItemCount falls from 13 to 1. The RecyclerView may still believe it has 13 rows and may lay out or bind against counts that no longer match. Copying the list into the adapter means the adapter changes only when setFAQs is called, and that call notifies.

I keep the constructor and setFAQs signatures, and I make the adapter own a final ArrayList. The constructor adds all of the given FAQs to it. setFAQs clears it, adds the new contents and calls notifyDataSetChanged. That needs a java.util.ArrayList import. The adapter is a private inner class, so nothing outside depends on its fields.

The code suggests another option: keep the shared reference and call notifyDataSetChanged instead of setAdapter. That fixes the scroll jump, but the RecyclerView would still read a list that can change underneath it between notifications. I also considered DiffUtil for finer updates. That needs a reliable identity or equality on FAQ, and I do not want to assume one, so a full data-set notification is the honest choice here.

Skipping setAdapter when the adapter is already attached means the view lifecycle needs care. mAdapter is a fragment field and outlives the view. When the fragment returns from the back stack, onCreateView builds a new RecyclerView with no adapter. mRecyclerView.getAdapter() then differs from mAdapter, so the attach still happens on the first update. The RecyclerView from the destroyed view, however, still has the adapter registered as an observer. Each later notifyDataSetChanged would reach that dead view. I therefore detach the adapter in onDestroyView by calling setAdapter(null) on the current mRecyclerView before super.onDestroyView(). That also unregisters the observer.

Animation replay still works. While mFragmentAnimating is true, updateAdapter only sets mRefreshAdapter, and onAnimationEnd calls updateAdapter again. That call now copies the latest list and notifies instead of re-attaching. The footer position is unchanged: getItemCount is still size plus one, so three FAQs put titles at 0 to 2 and the footer at 3, and an empty list leaves only the footer at 0. The cast comment in onBindViewHolder remains true because both methods still test position < mFAQS.size() against the same copied list.

For an empty result after a failure, setFAQs clears the copy and notifies, and the recycler shows only the footer. That matches what the old code showed through a fresh setAdapter. If the singleton hands back a null list, the constructor or setFAQs now fails at once rather than later in getItemCount. Both paths dereferenced the list anyway, so this is not a new failure mode.

Two comments describe behaviour that changes. The updateAdapter doc says setFAQs sends no notification and that setAdapter is called every time. The FAQAdapter doc says it keeps a reference to the singleton's list. I rewrite both to describe the copy and the notification.

A test should check three things. First, a second Got message with a scrolled list leaves findFirstVisibleItemPosition where it was. Second, the adapter's count does not change when the singleton's list is cleared without a message. Third, after the view is destroyed and recreated, the next update attaches mAdapter to the new recycler and the old recycler's adapter is null.

@@ -34,6 +34,7 @@
 import com.peldaria.qummute.model.FAQ;
 import com.peldaria.qummute.model.FAQs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -206,6 +207,11 @@
 
     @Override
     public void onDestroyView() {
+        // mAdapter outlives the view, so it is detached here; otherwise the old RecyclerView stays
+        // registered as an observer and keeps receiving change notifications from setFAQs.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -286,8 +292,10 @@
 
     /**
      * Does nothing when the fragment is not added. During an animation it only sets
-     * mRefreshAdapter. Otherwise it creates the adapter or swaps in the singleton's current list.
-     * setFAQs sends no change notification itself, and setAdapter is called after it each time.
+     * mRefreshAdapter. Otherwise it creates the adapter or copies the singleton's current list into
+     * it; setFAQs notifies the RecyclerView itself. setAdapter is called only when the current
+     * RecyclerView does not hold mAdapter yet, such as on the first update or after the view was
+     * recreated, so an update does not reset the scroll position.
      */
     private void updateAdapter() {
         if (isAdded()) {
@@ -298,7 +306,9 @@
                 } else {
                     mAdapter.setFAQs(FAQs.get().getFAQS());
                 }
-                mRecyclerView.setAdapter(mAdapter);
+                if (mRecyclerView.getAdapter() != mAdapter) {
+                    mRecyclerView.setAdapter(mAdapter);
+                }
             } else {
                 mRefreshAdapter = true;
             }
@@ -379,19 +389,20 @@
 
 
     /**
-     * Keeps a reference to the list returned by FAQs.get().getFAQS(). It reports one extra
-     * position for the footer: 3 FAQs give titles at positions 0 to 2 and the footer at 3, and an
-     * empty list gives only the footer at 0.
+     * Keeps its own copy of the list returned by FAQs.get().getFAQS(), so changes the singleton
+     * makes to its list reach the RecyclerView only through setFAQs and its change notification.
+     * It reports one extra position for the footer: 3 FAQs give titles at positions 0 to 2 and
+     * the footer at 3, and an empty list gives only the footer at 0.
      */
     private class FAQAdapter extends RecyclerView.Adapter<FAQHolder> {
 
-        private List<FAQ> mFAQS;
+        private final List<FAQ> mFAQS = new ArrayList<>();
 
 
         private FAQAdapter(List<FAQ> faqs) {
             super();
 
-            mFAQS = faqs;
+            mFAQS.addAll(faqs);
         }
 
 
@@ -441,8 +452,14 @@
         }
 
 
+        /**
+         * Replaces the copied list with the contents of the given one and tells the RecyclerView
+         * that every row may have changed. The footer stays at the last position.
+         */
         void setFAQs(List<FAQ> faqs) {
-            mFAQS = faqs;
+            mFAQS.clear();
+            mFAQS.addAll(faqs);
+            notifyDataSetChanged();
         }
 
     }
